Paged lists in fragments built on this base class ask for the next page only once the very last item is on screen, so the user always reaches the end and waits there. A fragment should be able to choose how many items before the end the next page is requested. Fragments that choose nothing must behave exactly as today. An early request should be made at most once for a given list length, and again after the view is recreated or the fragment resumes. Reaching the last item must still ask for more whenever nothing is loading.

The check in checkCurrentScrollPosition has one trigger: isLoading is false and findLastVisibleItemPosition() equals getItemCount() - 1. Nothing is requested while even one item remains below the visible area. By the time onScrolledToBottom runs, the user has already run out of content, and the wait for the next page happens in full view. The equality is written into the base class, so a subclass that wants to start sooner has to abandon this method and repeat the null checks and the loading check itself.

What is missing is a distance, and the right distance depends on the screen: a list of tall cards needs a smaller one than a list of single-line rows. I therefore want a protected method that subclasses override, getLoadAheadItemCount(), returning 0 by default. Adding a parameter to checkCurrentScrollPosition would be the obvious alternative, but it would either break present calls or need a second overload, and the distance is a property of the fragment more than of a single scroll event. An overridable method also matches how onScrolledToBottom already works as an empty hook.

Simply relaxing the equality to "within N items of the end" is not enough. The check probably runs from a scroll listener, so it is evaluated again and again during one gesture. With a single matching position, repeated calls are limited to the moments when the user sits at the end. With a window of five positions, each of them would call onScrolledToBottom if the subclass has not set isLoading, or if the server has no more results and the list stops growing. The early trigger therefore needs a memory: I keep the item count for which a load was last requested, in requestedItemCount, and skip the early path while the list still has that length.

That memory applies only to the early path. The exact match on the last item stays an independent condition, so it fires whenever isLoading is false, as it does now. This also gives a natural second chance: if an early request fails and the list stays at the same length, reaching the last item asks again. The last-item case records the count too, because otherwise scrolling up by two rows after a request at the end would set off an early one for the same length.

Take 20 items, isLoading false and a last visible position of 16. Today 16 is compared with 19 and nothing happens, whatever the fragment would prefer. With a load-ahead of 5, three items remain, so onScrolledToBottom runs and 20 is remembered. A further check at position 17 sees the same length and stays quiet, while position 19 matches the last item and asks once more if nothing is loading. When the list grows to 40, position 19 leaves 20 items and is too far away; position 34 leaves exactly five and triggers the next early request. With the default of 0, positions 16 and 17 do nothing and 19 fires, which is the present result.

The layout manager returns RecyclerView.NO_POSITION, which is -1, when no item is visible. For an adapter holding 20 items that have not been laid out, the remaining distance would come out as 20, and a generous load-ahead could fire before anything is shown. The early path rejects that value explicitly. An empty adapter is different: there -1 equals 0 - 1, so the present check already calls onScrolledToBottom, and I leave that alone because a subclass may depend on it. If the position lies past the end after the list shrinks, the remaining distance is negative, and neither path fires, just as the equality fails today. A negative load-ahead behaves like 0.

The remembered count has to follow the paging state. Both onViewCreated and onResume set currentOffset to 1 and lastNumberOfResults to 0, so paging starts over there, and a count kept from before would wrongly suppress the early request for a first page of the same length. I clear it in both places. CoreBaseServiceSwipeFragment extends this class and calls super.onViewCreated, so it picks up the reset without any work of its own.

One limit remains. If a fragment reloads its list in place and ends up with the same length as the last request, the early trigger stays quiet and loading falls back to the last item. That is today's behaviour, so the worst case is a lost improvement and not a stuck list. The comments that say the callback belongs only to the last item also have to change, and the hook should say that subclasses set isLoading while a page is in flight, since an early request can otherwise be followed by another at the end.

A test should use a small subclass that counts callbacks, with a stubbed layout manager and adapter. It should pin the default at positions 16 and 19 of 20, the boundary with a load-ahead of 5 at positions 13 and 14, a single early call per length, the repeat at the last item, silence while isLoading is true, no early call for NO_POSITION, and a fresh early call after resume.

@@ -2,8 +2,9 @@
  * Adds paging state and a bottom-of-list check to CoreBaseFragment. The offset resets to 1 and the
  * result count to 0 each time the view is created and each time the fragment resumes.
  * checkCurrentScrollPosition calls onScrolledToBottom when the last item is visible and isLoading
- * is false. coreComponent builds a Dagger component from the hosting activity for subclasses to
- * inject with.
+ * is false. Subclasses can override getLoadAheadItemCount to have it called some items earlier, at
+ * most once per list length. coreComponent builds a Dagger component from the hosting activity for
+ * subclasses to inject with.
  */
 package com.lanlavex.fieldpulse.core.ui.fragment;
 
@@ -28,12 +29,18 @@
   protected boolean loadingMore;
   protected LightLoader dialogLoading;
 
+  private static final int NO_REQUEST = -1;
+
+  // Length of the list when more items were last requested, or NO_REQUEST.
+  private int requestedItemCount = NO_REQUEST;
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     currentOffset = 1;
     lastNumberOfResults = 0;
     loadingMore = false;
+    requestedItemCount = NO_REQUEST;
     dialogLoading = new LightLoader(getContext());
   }
 
@@ -49,6 +56,7 @@
     // the foreground.
     currentOffset = 1;
     lastNumberOfResults = 0;
+    requestedItemCount = NO_REQUEST;
   }
 
   @Override
@@ -56,20 +64,50 @@
     super.onStop();
   }
 
+  /**
+   * Called when the next page should be loaded: at the last item, or earlier if
+   * getLoadAheadItemCount asks for it. Set isLoading while a page is being fetched, otherwise an
+   * early call can be followed by another one at the last item.
+   */
   protected void onScrolledToBottom() {
 
   }
 
   /**
+   * How many items may still be below the last visible one when the next page is requested. With 0,
+   * the default, it is requested only when the last item is visible.
+   */
+  protected int getLoadAheadItemCount() {
+    return 0;
+  }
+
+  private boolean isWithinLoadAhead(int lastVisiblePosition, int itemCount) {
+    // The early request is made once per list length, so a list that has stopped growing does not
+    // ask again at every position near its end.
+    if (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount == requestedItemCount) {
+      return false;
+    }
+    int remainingItems = itemCount - 1 - lastVisiblePosition;
+    return remainingItems > 0 && remainingItems <= getLoadAheadItemCount();
+  }
+
+  /**
    * Example: with 20 items it fires when the last visible position is 19 and isLoading is false; a
-   * null manager or adapter does nothing.
+   * null manager or adapter does nothing. With a load-ahead of 5 it also fires once for those 20
+   * items as soon as a position from 14 to 18 is the last visible one.
    */
   protected void checkCurrentScrollPosition(@Nullable RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter, @Nullable LinearLayoutManager linearLayoutManager) {
     if (linearLayoutManager != null) {
       if (mAdapter == null) {
         return;
       }
-      if (!isLoading && linearLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+      if (isLoading) {
+        return;
+      }
+      int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+      int itemCount = mAdapter.getItemCount();
+      if (lastVisiblePosition == itemCount - 1 || isWithinLoadAhead(lastVisiblePosition, itemCount)) {
+        requestedItemCount = itemCount;
         this.onScrolledToBottom();
       }
     }
